The two dialog-sizing helpers in the join-me view are line-for-line copies that differ only in the width and height fractions they apply. Any fix to how a dialog window is centred or sized has to be made twice, and the copies can drift apart. Both helpers should share one implementation and keep the exact sizes they produce today.

Today setDialogWindowAttr2 and setDialogWindowAttr each fetch the dialog's window and its layout params, look up the default display through the window service, set gravity to Gravity.CENTER, scale the display width and height, and write the params back. The only differences are the two constants: 0.65 and 0.25 in the first, 0.85 and 0.6 in the second. Each method also calls dlg.getWindow() a second time for setAttributes even though it already holds that window in a local variable. It is plain duplication, and it is the kind that invites a one-sided change, such as someone switching the display lookup in one helper and forgetting the other.

I will move the shared steps into one private static method that takes the dialog, the context and the two fractions. Each public helper becomes a single call that passes its own pair of fractions. I am keeping both public names and signatures exactly as they are. They are public static, the view uses them itself after show(), and other screens probably call them by name, so folding them into one public method with ratio parameters would break those callers for no gain. The Javadoc above each helper still describes its proportions correctly, so it stays. The new method gets a short comment of its own.

Behaviour must not change. The same double multiplication is applied to d.getWidth() and d.getHeight() and then cast to int, so every display gives the same pixel values as before. For a 1080 by 1920 display, setDialogWindowAttr2 still gives 1080 × 0.65 = 702 by 1920 × 0.25 = 480, and setDialogWindowAttr still gives 918 by 1152, which matches the figures in the existing comments. Writing the params through the local window instead of calling dlg.getWindow() again makes no difference, because it is the same object. The helper stays static and never touches the view's fields, so the static helpers can still be called on any dialog from any context.

Nothing else in the file needs to change. initListeners calls setDialogWindowAttr after infoDialog.show() and onApplySuccess calls setDialogWindowAttr2 after tipDialog.show(), and both keep calling the same public names in the same order. No imports are added, since Window, WindowManager, Display, Gravity and Context are already imported. The new method is private, so it adds nothing to the class's public surface.

A test worth having would build a dialog against a display of known size, call each public helper, and check that the resulting layout params have gravity CENTER and the expected width and height. For the 1080 by 1920 case those are 702 by 480 and 918 by 1152. Such a test pins the two fraction pairs to their helpers, so a later mix-up of the arguments would show up at once.

@@ -209,26 +209,27 @@
      * display that gives 702 by 480 pixels.
      */
     public static void setDialogWindowAttr2(Dialog dlg, Context com) {
+        sizeDialogWindow(dlg, com, 0.65, 0.25);
+    }
+
+    /**
+     * Same as above at 85% by 60%; on a 1080 by 1920 display that gives 918 by 1152 pixels.
+     */
+    public static void setDialogWindowAttr(Dialog dlg, Context com) {
+        sizeDialogWindow(dlg, com, 0.85, 0.6);
+    }
+
+    /**
+     * Centers the dialog and sizes its window to the given fractions of the default display.
+     */
+    private static void sizeDialogWindow(Dialog dlg, Context com, double widthRatio, double heightRatio) {
         Window window = dlg.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         Display d = ((WindowManager) com.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         lp.gravity = Gravity.CENTER;
-        lp.width = (int) (d.getWidth() * 0.65);
-        lp.height = (int) (d.getHeight() * 0.25);
-        dlg.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Same as above at 85% by 60%; on a 1080 by 1920 display that gives 918 by 1152 pixels.
-     */
-    public static void setDialogWindowAttr(Dialog dlg, Context com) {
-        Window window = dlg.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        Display d = ((WindowManager) com.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        lp.gravity = Gravity.CENTER;
-        lp.width = (int) (d.getWidth() * 0.85);
-        lp.height = (int) (d.getHeight() * 0.6);
-        dlg.getWindow().setAttributes(lp);
+        lp.width = (int) (d.getWidth() * widthRatio);
+        lp.height = (int) (d.getHeight() * heightRatio);
+        window.setAttributes(lp);
     }
 
     @Override
